A typhoon detail reply that carries an explicit null for the reason or the error code cannot be read today, although a null result is accepted. One empty field should not cost the caller the whole reply. Treat a null reason or error code like one that was left out, giving an empty reason and an error code of -1. Non-null values must read as before.

The decode loop treats its three properties unevenly. At index 1 it reads the result through `q`, which hands back an object that may be null, and `childSerializers` wraps that entry with `j3.a.i`. At index 0 it reads the reason with `h`, and at index 2 it reads the error code with `v` straight into an int. Those two entries in `childSerializers` are the bare `h0_2.a` and `E_2.a`. So the serializer declares only the result as nullable, and an explicit null in either of the other fields has no path through the loop. A strict format most likely throws at that point. `getTyphoonDetail` delivers this type to its caller, so the caller would probably get an exception in place of a reply that is otherwise readable.

The result branch already shows the way out, so I read the other two through `q` as well, passing `h0_2.a` and `E_2.a`, and wrap both entries in `childSerializers` to match. The declaration has to move together with the decoding. If the entries stayed bare, a format that consults them could still reject the null before the branch deals with it. Catching the exception around `h` or `v` would be worse, because it would also hide malformed values and could leave the decoder halfway through the input.

Take a reply with reason null, result null and error code 10. Under the present lines the loop fails on the reason and the 10 never reaches anyone. Under the new lines the reason becomes "", the result stays null and the code is 10. With reason "ok" and a null error code, the present lines fail at index 2, while the new ones keep "ok" and store -1. A reply with "ok" and 0 gives the same values either way.

I replace the null inside the branch and leave the `seen` updates alone, so a bit still means that the property turned up in the input. That also settles repeated fields: if a reason arrives first as "ok" and then as null, the later one wins and gives "", never a null with its bit set. The error code needs a boxed local, since unboxing a null directly into the int would throw. For the previous-value argument I pass null in both branches, because a string or a number has nothing to merge with. The literals "" and -1 should equal the defaults used for absent fields, which is worth checking against the constructor.

A test should decode a null reason, a null error code and both together, and expect "" and -1. It should also cover a repeated reason whose second value is null, and an ordinary reply whose values come through unchanged. A wrongly typed error code, such as an object, should still fail, so that accepting null does not turn into accepting anything.

@@ -105,8 +105,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries line up with indexes 0..2; only result is passed through j3.a.i.
-            return new KSerializer[]{h0_2.a, j3.a.i(JuheDetailResult.$serializer.INSTANCE), E_2.a};
+            // Entries line up with indexes 0..2. All three are passed through j3.a.i because
+            // deserialize accepts an explicit null for each of them.
+            return new KSerializer[]{
+                    j3.a.i(h0_2.a),
+                    j3.a.i(JuheDetailResult.$serializer.INSTANCE),
+                    j3.a.i(E_2.a)
+            };
         }
 
         @Override
@@ -128,7 +133,12 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    reason = beginStructure.h(serialDesc, 0);
+                    // An explicit null means the same as an absent reason, so it becomes the
+                    // default "" and the field is never null.
+                    reason = (String) beginStructure.q(serialDesc, 0, h0_2.a, null);
+                    if (reason == null) {
+                        reason = "";
+                    }
                     seen |= 1;
                 } else if (index == 1) {
                     juheDetailResult = (JuheDetailResult) beginStructure.q(serialDesc, 1, JuheDetailResult.$serializer.INSTANCE, juheDetailResult);
@@ -139,7 +149,14 @@
                         // skipped.
                         throw new i3.f_2(index);
                     }
-                    errorCode = beginStructure.v(serialDesc, 2);
+                    // Boxed so that an explicit null can be told apart from a number; null becomes
+                    // the default -1, as for an absent error code.
+                    Integer decodedErrorCode = (Integer) beginStructure.q(serialDesc, 2, E_2.a, null);
+                    if (decodedErrorCode == null) {
+                        errorCode = -1;
+                    } else {
+                        errorCode = decodedErrorCode;
+                    }
                     seen |= 4;
                 }
             }
